The Parcel code for facilities is written with low-level idioms that hide what each line means. Booleans are spelled out as byte ternaries on the write side and byte comparisons on the read side. The weekday list is read back through an inline unchecked cast that draws a compiler warning in the middle of the constructor. Both sides of the Parcel should read as plain "write this flag", "read this flag" and "read the days" operations, with the one unchecked conversion kept in a single place. The bytes written and read must not change at all.

The private constructor and `writeToParcel` are a mirrored pair. Their order has to match field by field, and the existing comment about `showEventPropertyForEveryone` shows how easily that symmetry can break. Two things make the pair harder to check by eye than it should be.

The first is the booleans. `deleted` and `showEventPropertyForEveryone` go out as `dest.writeByte((byte) (x ? 1 : 0))` and come back as `in.readByte() == 1`. The encoding is correct, but it is written out by hand four times. Someone comparing the two methods has to decode each expression to see that it is a boolean and that the two sides agree.

The second is `days`. It is read with `(ArrayList<Integer>) in.readSerializable()` inline in the constructor, and a comment explains why the unchecked cast is tolerable. That puts an unchecked warning among otherwise ordinary reads, and any future unchecked read would add to the same noise.

My plan is to give each idiom one named private home and keep the wire layout exactly as it is. I will add two private static helpers, `writeBoolean(Parcel, boolean)` and `readBoolean(Parcel)`. They contain the byte ternary and the `== 1` comparison exactly as they stand today. The four boolean lines then read as plain calls. The days read moves into a private static `readDays(Parcel)`, annotated with `@SuppressWarnings("unchecked")`, which still just casts the result of `readSerializable()`. The explanatory comment moves into that helper's doc comment, where it describes the cast it sits next to. The constructor line becomes `days = readDays(in);`.

The obvious alternatives are the framework's own `Parcel.writeBoolean`/`readBoolean`, or `writeList`/`readList` for `days`. I am not taking them. The boolean methods only exist on recent API levels, and they encode a boolean as an int rather than a byte, so they would shift every field written after `deleted`. `writeList` writes a count followed by typed entries instead of a serialized object. `readList` into a list also treats a null differently: `writeSerializable(null)` round-trips to null today, while a list read would hand back an empty list. I only want the code to read more clearly, not to change behaviour or layout, so the helpers reproduce the current bytes exactly.

That determines the edge cases. I keep `== 1` on the read side instead of the more common `!= 0`. A byte of 1 reads as true and 0 as false under both versions. Any other byte value reads as false today and must keep doing so. For `days`, a null list still writes a null serializable and reads back as null. A stray non-ArrayList value still fails with a `ClassCastException` when assigned. I am deliberately not adding an `instanceof` check that would quietly turn that into null.

A round-trip example shows what stays the same. Take a facility with `deleted = true`, `showEventPropertyForEveryone = false` and `days = [1, 3, 5]`. Today the Parcel receives bytes 1 then 0 after `interval`, and the serialized ArrayList earlier. Read back, that gives `true`, `false` and `[1, 3, 5]`. With the helpers, the same bytes are written at the same positions and the same values come back. A facility with `days = null` round-trips to `days == null` both before and after.

Nothing outside these methods changes. The fields, `CREATOR`, `getSlotsForDate` and `getPrice` stay as they are. Callers read the fields directly, for instance `currentFacility.showEventPropertyForEveryone` in the time slot selection fragment, and they see identical values after unparcelling. The ordering comment on `showEventPropertyForEveryone` remains in the constructor, because it is still true.

A test should parcel a facility with each boolean combination, a populated `days`, a null `days` and non-empty slot lists, and unparcel it through `CREATOR`. It should then assert that every field matches, including the ones after the booleans such as `maxAntecedenceMonth` and `availabilityDescription`. That last check is what would catch any accidental change in field width.

@@ -67,19 +67,17 @@
         price = in.readDouble();
         openTime = in.readString();
         closeTime = in.readString();
-        // days travels as a Serializable, so this unchecked cast relies on writeToParcel having
-        // written an ArrayList.
-        days = (ArrayList<Integer>) in.readSerializable();
+        days = readDays(in);
         // Both slot lists start empty from their field initializers, so readTypedList can fill
         // them in place.
         in.readTypedList(timeSlots, TimeSlotJson.CREATOR);
         in.readTypedList(daysSlots, DaySlots.CREATOR);
         slotRule = in.readString();
         interval = in.readString();
-        deleted = in.readByte() == 1;
+        deleted = readBoolean(in);
         // showEventPropertyForEveryone is read right after deleted, not in declaration order, to
         // match writeToParcel; the two methods must change together.
-        showEventPropertyForEveryone = in.readByte() == 1;
+        showEventPropertyForEveryone = readBoolean(in);
         maxAntecedenceMonth = in.readInt();
         maxAntecedenceDay = in.readInt();
         minAntecedenceDay = in.readInt();
@@ -152,8 +150,8 @@
         dest.writeTypedList(daysSlots);
         dest.writeString(this.slotRule);
         dest.writeString(this.interval);
-        dest.writeByte((byte) (deleted ? 1 : 0));
-        dest.writeByte((byte) (showEventPropertyForEveryone ? 1 : 0));
+        writeBoolean(dest, deleted);
+        writeBoolean(dest, showEventPropertyForEveryone);
         dest.writeInt(this.maxAntecedenceMonth);
         dest.writeInt(this.maxAntecedenceDay);
         dest.writeInt(this.minAntecedenceDay);
@@ -166,6 +164,30 @@
         dest.writeString(this.availabilityDescription);
     }
 
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false, so the layout matches
+     * readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Only a byte of exactly 1 reads as true; any other value reads as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * days travels as a Serializable, so this unchecked cast relies on writeToParcel having
+     * written an ArrayList; a null list written there comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readDays(Parcel in) {
+        return (ArrayList<Integer>) in.readSerializable();
+    }
+
     @Override
 	public String toString() {
 		return name;
